The home-screen widget forgets everything it has loaded as soon as the app's process ends. The next refresh in a new process starts from an empty model: a blocked user briefly gets the main layout, and if that refresh fails, the widget shows a zero balance that nobody loaded.

The widget should remember its last successful load across process restarts and use it both while refreshing and after a failed refresh. When nothing was ever loaded, it must not write a balance. Once the session turns out to be missing or expired, the remembered data should be dropped from storage.

The updater keeps its last loaded data only in `currentWidgetDataModel`, which starts as a plain `WidgetDataModel()`. The comment on that field promises that the widget keeps its old balance and accumulators when a refresh fails. That promise holds only while the process is alive. A widget is updated by broadcasts, and `TalreviaWidget` calls `requestData` from there, so a refresh probably often runs in a process that was started just for it.

In such a process, `requestData` sets `isUpdateProgress` on the empty default model and draws it. The defaults describe an authorized, unblocked constructor-tariff user with no data. A user who is really blocked, or who is on an old tariff, therefore gets the wrong layout until the load ends.

The failure case is worse. `stopProgress` clears the flag on the same default model and draws it again. The condition in `createWidgetView` looks only at `isUpdateProgress`, so it writes the default balance into `balanceView`. A single failed request after a process restart thus replaces a correct balance with a zero, which looks like real information about the user's money.

One narrow remedy is to stop writing the balance when nothing has been loaded. That removes the false zero, but it leaves the wrong layout for blocked and old-tariff users, and the refill button loses its phone number. Another remedy is a neutral layout until the first load. That would replace figures the launcher may still be showing with an empty screen on every refresh in a new process. What is really missing is the data, so I keep the last loaded model in storage and read it back.

`SharedPreferences` fits this well. The model is a handful of scalar values plus at most three accumulators, only one copy exists, and no query is ever needed. I open the preferences lazily, so constructing `WidgetUpdater` does no storage work and the constructor keeps its two parameters, which the generated factory relies on.

The model is saved in the success callback, right after `lastUpdateDate` is set and the field is replaced. A non-null `lastUpdateDate` therefore means that the figures came from a load. I use the same property to decide when to restore: `requestData` reads storage only if the current model has no date. A model loaded in this process is never overwritten by the saved one, and if nothing is saved, the current model stays as it is.

Take a balance of 1520.0 loaded by one process, followed by a refresh in a new process that fails with an ordinary error. Under the present lines, the model drawn at the end is the default one, so the balance text is built from the default zero. Under the new lines, `restoreWidgetDataModel` reads the string "1520.0", parses it to 1520.0 and puts it into the model together with its saved date. `stopProgress` then redraws that model, and the user sees the old balance instead of a zero.

For a blocked user the difference appears even earlier. Today, the spinner is drawn on a default model that claims the user is not blocked. With the saved flags, the restored model has `isBlocked` true before the first drawing, so the spinner appears on the layout the user last had.

The accumulators need more care, because `ProgressAccumulatorItem` also carries an id, a unit and an expiry date. As far as I can tell, drawing uses only the type and the two amounts, so I save only `unusedAmount` and `totalAmount`. The remaining constructor arguments come from `ResourceDiscount.newEmptyInstance`, which `sumResources` also returns when no discount matches. The restored unit is therefore only the first unit for that type and must not be read as the unit of the amounts. I say so in a comment, because someone may later want to show it.

Storage needs a stable name for each accumulator type, and restoring needs the unit that an empty discount starts with. `mapAccumulators` already writes out the unit list for each type three times in a row. I move those lists into one table that also holds the storage key, and mapping, saving and restoring all go through it. The units and their order remain KB, MB, GB for internet, SEC, MINUTE, HOUR for calls, and SMS for messaging. Explicit keys also keep the stored data independent of how the constants of `AccumulatorType` are named.

Incomplete storage must not break the widget. `SharedPreferences` has no type for doubles, so I store them as strings and read them with `toDoubleOrNull`. A missing balance or date means that there is no saved model. An accumulator with a missing amount is skipped, and if none remain, the map becomes null, as it is for blocked and old-tariff models. Every save clears the previous values in the same transaction, so a user who moves from a constructor tariff to a blocked state does not keep stale accumulator amounts.

There remains the first refresh with nothing in storage, for example on a fresh install. For that case, the balance is now written only if `lastUpdateDate` is also set. The error and unauthorized models have no date either, so they no longer write their default balance. During a refresh the balance text is still not set, exactly as today.

When the session is missing or expired, `showUnauthorized` clears the preferences, so a later process does not bring back figures from a session that has ended. I leave the in-memory model alone there, so within the same process a later failure still redraws the older data, as the comment in that function already says. The saved values include the phone number, because the refill button needs it, and the file is opened with `MODE_PRIVATE`. I use `apply` instead of `commit`, because the callback runs on the main thread. If the process dies before the write reaches the disk, the previous copy survives, which is acceptable for a cache of displayed values.

A test should build two updaters over the same context. The first loads successfully, the second fails, and the second must end with the first one's balance, phone, flags, amounts and date. The same pair with a blocked user should pin the layout drawn during the refresh. Further cases should check that a failure with empty storage leaves `balanceView` unwritten, that a blocked load after a constructor-tariff load restores no accumulators, and that an unauthorized answer leaves nothing for the next updater to restore.

@@ -4,7 +4,9 @@
  * network-error layout or zips the user, resources and extra user info streams into a new
  * WidgetDataModel through mapResult, mapAccumulators and sumResources. createWidgetView picks one
  * layout from the model's flags, wires click PendingIntents and, for the main layout, draws arc
- * progress bitmaps off-screen. currentWidgetDataModel is replaced only after a successful load.
+ * progress bitmaps off-screen. currentWidgetDataModel is replaced only after a successful load,
+ * which also saves it to SharedPreferences, or by that saved copy when a new process has not
+ * loaded anything yet.
  * Failures either show the unauthorized layout or redraw the previous model with the spinner
  * cleared.
  */
@@ -16,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.LayoutInflater
@@ -84,11 +87,25 @@
     private var arcProgress: ArcProgress? = null
     /**
      * Last successfully loaded model. Error paths reuse it, so the widget keeps its old balance
-     * and accumulators when a refresh fails.
+     * and accumulators when a refresh fails. In a new process it starts empty, and requestData
+     * fills it from the saved copy if there is one.
      */
     var currentWidgetDataModel = WidgetDataModel()
 
+    /**
+     * Holds the last successfully loaded model between processes. Opened on first use, so creating
+     * the updater does not touch storage.
+     */
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     fun requestData(appWidgetManager: AppWidgetManager) {
+        // Without a date nothing has been loaded in this process yet, so the model saved by an
+        // earlier process is used if there is one.
+        if (currentWidgetDataModel.lastUpdateDate == null) {
+            restoreWidgetDataModel()?.let { currentWidgetDataModel = it }
+        }
         // The flag is set on the current model before drawing, so the spinner replaces the update
         // button on the layout the user already sees.
         currentWidgetDataModel.isUpdateProgress = true
@@ -112,6 +129,7 @@
                 // The new model comes from mapResult with isUpdateProgress false, so storing it
                 // also ends the spinner state.
                 currentWidgetDataModel = widgetDataModel
+                saveWidgetDataModel(widgetDataModel)
 
                 updateWidget(appWidgetManager, widgetDataModel)
             }, {
@@ -200,8 +218,9 @@
         // Every layout gets the update button wired, in addition to any repeat button set above.
         setRefreshClick(remoteViews, R.id.updateButton)
 
-        // During a refresh the balance text is not set on the new RemoteViews.
-        if (!widgetDataModel.isUpdateProgress) {
+        // During a refresh the balance text is not set on the new RemoteViews. A model without a
+        // date was never loaded, so its default balance must not be shown as a real one.
+        if (!widgetDataModel.isUpdateProgress && widgetDataModel.lastUpdateDate != null) {
             remoteViews.setTextViewText(R.id.balanceView, widgetDataModel.balance.toStringWithoutDigits())
         }
         if (showProgress && widgetDataModel.accumulators != null) {
@@ -338,17 +357,11 @@
         accumulators ?: return null
 
         val mappedAccumulators = HashMap<AccumulatorType, ProgressAccumulatorItem>()
-        mappedAccumulators[AccumulatorType.INTERNET] = mapAccumulator(
-            sumResources(accumulators, listOf(ResourceUnit.KB, ResourceUnit.MB, ResourceUnit.GB)),
-            AccumulatorType.INTERNET)
-
-        mappedAccumulators[AccumulatorType.CALLS] = mapAccumulator(
-            sumResources(accumulators, listOf(ResourceUnit.SEC, ResourceUnit.MINUTE, ResourceUnit.HOUR)),
-            AccumulatorType.CALLS)
-
-        mappedAccumulators[AccumulatorType.MESSAGING] = mapAccumulator(
-            sumResources(accumulators, listOf(ResourceUnit.SMS)),
-            AccumulatorType.MESSAGING)
+        for (source in accumulatorSources) {
+            mappedAccumulators[source.type] = mapAccumulator(
+                sumResources(accumulators, source.units),
+                source.type)
+        }
         return mappedAccumulators
     }
 
@@ -392,6 +405,66 @@
         }
     }
 
+    /**
+     * Keeps a loaded model for the next process. The spinner, error and unauthorized flags are
+     * left out, because they describe a single drawing and not the loaded data.
+     */
+    private fun saveWidgetDataModel(widgetDataModel: WidgetDataModel) {
+        val lastUpdateDate = widgetDataModel.lastUpdateDate ?: return
+        // clear drops the amounts of an earlier model, which a blocked or old-tariff model would
+        // otherwise leave behind. SharedPreferences has no double type, hence the strings.
+        val editor = preferences.edit()
+            .clear()
+            .putLong(KEY_LAST_UPDATE_DATE, lastUpdateDate.time)
+            .putString(KEY_BALANCE, widgetDataModel.balance.toString())
+            .putString(KEY_PHONE, widgetDataModel.phone)
+            .putBoolean(KEY_IS_BLOCKED, widgetDataModel.isBlocked)
+            .putBoolean(KEY_IS_CONSTRUCTOR_TARIFF, widgetDataModel.isConstructorTariff)
+
+        for (source in accumulatorSources) {
+            widgetDataModel.accumulators?.get(source.type)?.let {
+                editor.putString(KEY_UNUSED_AMOUNT_PREFIX + source.storageKey, it.unusedAmount.toString())
+                editor.putString(KEY_TOTAL_AMOUNT_PREFIX + source.storageKey, it.totalAmount.toString())
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null if no model was saved, or if its balance or date is missing.
+     */
+    private fun restoreWidgetDataModel(): WidgetDataModel? {
+        if (!preferences.contains(KEY_LAST_UPDATE_DATE)) return null
+        val balance = restoreAmount(KEY_BALANCE) ?: return null
+
+        return WidgetDataModel(
+            balance = balance,
+            isBlocked = preferences.getBoolean(KEY_IS_BLOCKED, false),
+            isConstructorTariff = preferences.getBoolean(KEY_IS_CONSTRUCTOR_TARIFF, true),
+            accumulators = restoreAccumulators(),
+            phone = preferences.getString(KEY_PHONE, null).orEmpty(),
+            lastUpdateDate = Date(preferences.getLong(KEY_LAST_UPDATE_DATE, 0L))
+        )
+    }
+
+    /**
+     * Only the amounts are saved, because drawing needs nothing else. The id, unit and expiry date
+     * come from an empty discount, so the unit does not describe the restored amounts.
+     */
+    private fun restoreAccumulators(): Map<AccumulatorType, ProgressAccumulatorItem>? {
+        val restoredAccumulators = HashMap<AccumulatorType, ProgressAccumulatorItem>()
+        for (source in accumulatorSources) {
+            val unusedAmount = restoreAmount(KEY_UNUSED_AMOUNT_PREFIX + source.storageKey) ?: continue
+            val totalAmount = restoreAmount(KEY_TOTAL_AMOUNT_PREFIX + source.storageKey) ?: continue
+            val emptyDiscount = ResourceDiscount.newEmptyInstance(source.units[0])
+            restoredAccumulators[source.type] = ProgressAccumulatorItem(emptyDiscount.id, unusedAmount, totalAmount,
+                emptyDiscount.unit, emptyDiscount.expDate, source.type)
+        }
+        return restoredAccumulators.takeIf { it.isNotEmpty() }
+    }
+
+    private fun restoreAmount(key: String): Double? = preferences.getString(key, null)?.toDoubleOrNull()
+
     private fun handleNoInternet(appWidgetManager: AppWidgetManager) {
         updateWidget(appWidgetManager, WidgetDataModel(isError = true))
     }
@@ -415,20 +488,24 @@
 
     private fun stopProgress(appWidgetManager: AppWidgetManager) {
         // The previous model is mutated in place, so its old lastUpdateDate and accumulators are
-        // redrawn unchanged.
+        // redrawn unchanged. It may also be a model restored from an earlier process.
         currentWidgetDataModel.isUpdateProgress = false
         updateWidget(appWidgetManager, currentWidgetDataModel)
     }
 
     private fun showUnauthorized(appWidgetManager: AppWidgetManager) {
+        // The saved copy belongs to a session that has ended, so the next process must not
+        // restore it.
+        preferences.edit().clear().apply()
         // A fresh model is drawn without replacing currentWidgetDataModel, so a later stopProgress
-        // would redraw the older data.
+        // in this process would redraw the older data.
         updateWidget(appWidgetManager, WidgetDataModel(isAuthorized = false, isUpdateProgress = false))
     }
 
     /**
      * The defaults describe an authorized, unblocked constructor-tariff user with no data. The two
-     * var fields are changed after construction by requestData and stopProgress.
+     * var fields are changed after construction by requestData and stopProgress. While
+     * lastUpdateDate is null, the model was never loaded and its 0.0 balance is not a real one.
      */
     data class WidgetDataModel(
         val isAuthorized: Boolean = true,
@@ -442,6 +519,16 @@
         var lastUpdateDate: Date? = null
     )
 
+    /**
+     * Describes where the widget takes one accumulator from: the discount units that are summed
+     * for it, and the key suffix under which its amounts are saved.
+     */
+    private class AccumulatorSource(
+        val type: AccumulatorType,
+        val units: List<ResourceUnit>,
+        val storageKey: String
+    )
+
     companion object {
         /**
          * Base side length of each accumulator arc. The internet arc is drawn CENTRAL_SCALE times
@@ -456,5 +543,33 @@
          */
         private val dateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
         private val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        /**
+         * The first unit of each list is also the unit of an empty accumulator. The storage keys
+         * are written to disk, so they must not change.
+         */
+        private val accumulatorSources = listOf(
+            AccumulatorSource(
+                AccumulatorType.INTERNET,
+                listOf(ResourceUnit.KB, ResourceUnit.MB, ResourceUnit.GB),
+                "internet"),
+            AccumulatorSource(
+                AccumulatorType.CALLS,
+                listOf(ResourceUnit.SEC, ResourceUnit.MINUTE, ResourceUnit.HOUR),
+                "calls"),
+            AccumulatorSource(
+                AccumulatorType.MESSAGING,
+                listOf(ResourceUnit.SMS),
+                "messaging")
+        )
+
+        private const val PREFERENCES_NAME = "home_screen_widget"
+        private const val KEY_LAST_UPDATE_DATE = "last_update_date"
+        private const val KEY_BALANCE = "balance"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_IS_BLOCKED = "is_blocked"
+        private const val KEY_IS_CONSTRUCTOR_TARIFF = "is_constructor_tariff"
+        private const val KEY_UNUSED_AMOUNT_PREFIX = "unused_amount_"
+        private const val KEY_TOTAL_AMOUNT_PREFIX = "total_amount_"
     }
 }
